When a foreign key belongs to a table that is not among the loaded tables, the FK loader creates a fresh stand-in table for every such row. Several foreign keys from the same outside table therefore end up with separate owners. Within one load, they should share one owner that holds all of them.

For every row that `loadFks` reads from the dependents query, it builds a new FOREIGN_KEY constraint and looks up its owning table by name in `tables`. If no loaded table matches, it builds `new Table(table.getSchema(), fkTableName)` right there. That stand-in is used once and then dropped. Take an unloaded table ARCHIVE_ORDERS with FK_A pointing at a unique key of CUSTOMERS and FK_B pointing at a unique key of PRODUCTS. Today this gives two distinct ARCHIVE_ORDERS objects, each owning one constraint. So `fk.getOwner()` on the two references returns different objects that claim to be the same table. Anything that later walks from a unique key's references to the owner's constraints sees only part of that table.

I want one stand-in per outside table name for the whole call. I will keep a map local to `loadFks`, created next to the reused prepared statement, and fill it with `computeIfAbsent` only when the scan of `tables` finds nothing. I prefer this to adding the stand-ins to `tables` itself. That list belongs to the caller and is iterated by the enclosing loop. Appending to it would change what the caller gets back and could break the iteration. The name-only matching against loaded tables stays as it is, and I will keep the comment describing it. I will rewrite the scan as `findFirst().orElseGet(...)`, which folds away the separate null check. The `Optional` import stays in place.

Tables that are loaded behave exactly as before, and no constraint is created or dropped that was not before. The stand-in takes its schema from the first table whose unique key it references. Since all tables here come from one schema, that is probably always the same value. The map lives only for one `loadFks` call, so a second call builds new stand-ins. That matches today's scope, where nothing outlived a row.

A test should load two tables whose unique keys are both referenced by foreign keys from one table that is not in the list. It should assert that both foreign keys report the identical owner object and that this owner holds both constraints.

@@ -29,7 +29,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -227,6 +229,8 @@
         logHelper.verboseInfoMsg("load.foreignKeys.start");
         // One statement is reused for every table and unique constraint pair.
         try (final PreparedStatement fkDependentsStatement = ConnectionPool.getConnection().prepareStatement(Command.LOAD_FK_DEPENDENTS.getQuery())) {
+            // Owners of foreign keys that are not among the loaded tables, shared by name
+            final Map<String, Table> unloadedFkTables = new HashMap<>();
 
             boolean showProgress = false;
             final int tablesCount = tables.size();
@@ -252,18 +256,14 @@
                             final Constraint fk = new Constraint(constraintName, ConstraintType.FOREIGN_KEY);
                             uk.addReference(fk);
 
-                            Table fkTable = null;
                             // The owning table is matched by name only, not by schema, through a
-                            // linear scan of all tables for each row.
-                            final Optional<Table> first = tables.stream().filter(t -> t.getName().equals(fkTableName)).findFirst();
-                            if (first.isPresent()) {
-                                fkTable = first.get();
-                            }
-
-                            if (fkTable == null) {
-                                // Table doesn't exist in loaded entities
-                                fkTable = new Table(table.getSchema(), fkTableName);
-                            }
+                            // linear scan of all tables for each row. A table outside the loaded
+                            // entities is created once and shared by all of its foreign keys.
+                            final Table fkTable = tables.stream()
+                                    .filter(t -> t.getName().equals(fkTableName))
+                                    .findFirst()
+                                    .orElseGet(() -> unloadedFkTables.computeIfAbsent(fkTableName,
+                                            name -> new Table(table.getSchema(), name)));
                             fkTable.addConstraint(fk);
                             fk.setOwner(fkTable);
                         }
